The small helpers for hashing strings, writing maps as JSON, pruning nulls from maps and taking a modulo do more work per call than their results need. Writing a map tests the type of every value twice, hex output is built through two appends per digest byte, the pruned copy of a large map is rehashed while it fills, and the modulo divides twice. These helpers are small building blocks that can run for every value or every record, so the waste adds up. Make them cheaper, with exactly the same results, key order, logging and exceptions as today.

The clearest waste is in `mapWriter`. For each non-null value it first runs a long `||` chain to decide whether the type is supported, then asks again whether the value is a `Map`, and finally enters a `when` that repeats the scalar checks to pick the right `writer.value` call. The first chain learns which type it has and throws that knowledge away. The cost is paid for every entry at every nesting level, so it is the place I care about most.

Counting the checks shows the size of it. An entry "count" to 5 passes the chain on its third test, `is Number`, then fails the `Map` test, then needs three more tests in the `when`, so seven in total. A `Time` value needs six tests in the chain, one for `Map` and six in the `when`, which makes thirteen. The `Long` and `Double` branches can never be chosen, because both types are already caught by `is Number`, yet a `Time` still walks past them twice.

A single `when` over the value can make the decision and do the writing together. With the order null, `String`, `Boolean`, `Map`, `Number`, `Time`, the 5 above needs four type tests, a `Time` needs five, and a nested map needs three instead of eight. I put `Map` ahead of `Number` because the present code also settles the `Map` question before it looks at scalars, while `String` and `Boolean` are final and cannot be maps. That way even an odd class that is both a `Number` and a `Map` is still written as an object.

I do not want to restore separate `Long` and `Double` branches, even though they look like faster overloads. Today those values go through the `Number` overload, and keeping that overload means I do not have to prove that the others format and fail identically. What must also survive is the moment when `writer.name` is called: null and unsupported values must not write a key, otherwise the object is left with a name and no value. Each supported branch therefore writes the name itself, and the `else` branch only logs through `Mlog.error` with the same arguments.

In `hashStringWithAlgorithm` the output length is known exactly, as `bytes.size * 2`, but the characters still go through `StringBuilder.append`, which checks capacity and updates its length on every call. For a 32-byte digest that is 64 calls. A `CharArray` of the final length, filled by position, needs none of that bookkeeping, and a shared digit array replaces the two string lookups. The masking stays the same: byte 58 gives indexes 3 and 10 and therefore "3A", and byte -1 gives "FF", before and after. I leave `MessageDigest.getInstance` as a call per hash, since a digest instance is stateful and sharing it would raise threading questions that this work does not need.

`mod` computes `(x % y + y) % y`, so it always performs two remainder operations on `Long`. The second one only matters when the first remainder is zero or already has the sign of `y`. One remainder plus a sign test gives the same answer: if the remainder is non-zero and its sign differs from that of `y`, add `y`, otherwise return it as it is. For `mod(-7, 3)` the present expression goes through -1, then 2, then 2 % 3, while the new one goes from -1 straight to 2.

A plain test for a negative remainder would be shorter, but it would change results for a negative `y`. Today `mod(7, -3)` gives 1, then -2, and returns -2, and the sign comparison keeps that. The first remainder is always smaller in magnitude than `y`, so converting it to `Int` loses nothing, and adding two numbers of opposite sign cannot overflow. A zero `y` still throws `ArithmeticException` from the first `%`. The KDoc describes the second remainder step, so its example has to be reworded.

`removeNullValues` starts from `mutableMapOf`, which is a `LinkedHashMap` with the default table of 16 slots. It grows at the 13th entry, and a map of 100 entries makes it grow four times, rehashing each time. The input size is an upper bound for the result, so a `LinkedHashMap` created with twice that size never grows. Using the same class keeps the insertion order. Maps of up to 12 entries gain no saved rehash, only a smaller table in many cases.

Tests should pin behaviour, since none of it may move. For `mapWriter` I would write one map holding a string, a boolean, an int, a double, a `Time`, a nested map, a null and a list, and compare the full JSON, with the null and list keys absent. A known SHA-256 value covers the hex output, `mod` needs both signs of `x` and `y` plus an exact multiple, and pruning needs a map of more than 12 entries with its key order checked.

@@ -12,17 +12,20 @@
 import ir.dorravo.internal.utils.common.Time
 import java.security.MessageDigest
 
+private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
 fun String.hashStringWithAlgorithm(algorithm: String): String {
     val bytes = MessageDigest.getInstance(algorithm).digest(this.toByteArray())
-    val result = StringBuilder(bytes.size * 2)
+    val result = CharArray(bytes.size * 2)
+    var position = 0
     bytes.forEach {
         // The sign-extended byte is masked to 4 bits, so byte -1 gives index 15 twice, producing
         // "FF".
         val i = it.toInt()
-        result.append("0123456789ABCDEF"[i shr 4 and 0x0f])
-        result.append("0123456789ABCDEF"[i and 0x0f])
+        result[position++] = HEX_DIGITS[i shr 4 and 0x0f]
+        result[position++] = HEX_DIGITS[i and 0x0f]
     }
-    return result.toString()
+    return String(result)
 }
 
 internal fun listWriter(moshi: Moshi, writer: JsonWriter, data: List<Map<String, *>>) {
@@ -35,43 +38,38 @@
 internal fun mapWriter(moshi: Moshi, writer: JsonWriter, data: Map<String, *>) {
     writer.beginObject()
     for ((key, value) in data) {
-        // Null values are skipped before writer.name, so their keys never appear in the output.
-        if (value != null) {
-            if (value is String || value is Boolean ||
-                value is Number || value is Long ||
-                value is Double || value is Time || value is Map<*, *>
-            ) {
-                if (value is Map<*, *>) {
-                    writer.name(key)
-                    mapWriter(moshi, writer, value as Map<String, *>)
-                } else {
-                    writer.name(key)
-                    when (value) {
-                        is String -> writer.value(value)
-                        is Boolean -> writer.value(value)
-                        is Number -> writer.value(value)
-                        is Long -> writer.value(value)
-                        is Double -> writer.value(value)
-                        is Time -> writer.value(value.toMillis())
-                    }
-                }
-            } else {
-                // Unsupported values, lists included, are logged and left out without writing a
-                // key, so the object stays well-formed.
-                Mlog.error("Utils", "Unhandled json type found in serializing", "key" to key)
+        when (value) {
+            // Null values are skipped before writer.name, so their keys never appear in the output.
+            null -> {}
+            is String -> writer.name(key).value(value)
+            is Boolean -> writer.name(key).value(value)
+            is Map<*, *> -> {
+                writer.name(key)
+                mapWriter(moshi, writer, value as Map<String, *>)
             }
+            // Covers Long and Double as well.
+            is Number -> writer.name(key).value(value)
+            is Time -> writer.name(key).value(value.toMillis())
+            // Unsupported values, lists included, are logged and left out without writing a
+            // key, so the object stays well-formed.
+            else -> Mlog.error("Utils", "Unhandled json type found in serializing", "key" to key)
         }
     }
     writer.endObject()
 }
 
 /**
- * The result lies in 0 until y for positive y: mod(-7, 3) takes -7 % 3 = -1, then (-1 + 3) % 3 =
- * 2.
+ * The result lies in 0 until y for positive y: mod(-7, 3) takes -7 % 3 = -1, whose sign differs
+ * from that of 3, so it returns -1 + 3 = 2.
  */
-fun mod(x: Long, y: Int) = ((x % y + y) % y).toInt()
+fun mod(x: Long, y: Int): Int {
+    val remainder = (x % y).toInt()
+    return if (remainder != 0 && (remainder xor y) < 0) remainder + y else remainder
+}
+
 fun removeNullValues(map: Map<String, Any?>): Map<String, Any> {
-    val result = mutableMapOf<String, Any>()
+    // Twice the entry count stays within the default load factor, so the table never has to grow.
+    val result = LinkedHashMap<String, Any>(map.size * 2)
     map.forEach { (key, value) ->
         if (value is Map<*, *>) {
             // Nested maps are pruned recursively and kept even if they end up empty.
